The pick-up pharmacy search and the list beneath it can disagree. If someone types before the pharmacies have arrived, the answer fills the list with every pharmacy although the field still holds their text. If a search matches nothing, the screen goes blank without the empty text, because that text only reflects what was loaded. A new search can also leave the list scrolled partway down its results.

The rows and the empty text should always reflect the text in the field, a changed search should start at its first row, and nothing should be reported as empty while pharmacies are still loading.

The screen has three things that ought to tell one story: the text in the search field, the rows in the list and the empty text. At present each is updated by a different event. A keystroke runs the adapter's filter, the presenter's answer overwrites both adapter lists, and the empty text is set only when that answer comes in. Nothing ties the three together, so whichever event happens last wins, whether or not it knows about the others.

The first consequence is in getPharmacyLocatorList. It assigns the loaded pharmacies to adapter.items and also to adapter.filteredItems, then notifies the adapter, without looking at searchField. That is right only while the field is empty. Whether the presenter answers at once or later is something I still have to check, but the adapter is deliberately created with an empty list to cover the time before the answer, so the screen is already meant to cope with a wait. Text typed during that wait filters an empty list and is then forgotten.

Take three loaded pharmacies named Oakland, Fremont and Hayward, and suppose "oak" is typed before they arrive. Under the present lines the filter runs over nothing, then the answer points filteredItems at all three, and the user sees three rows under a field that says "oak". Under the new lines the keystroke does nothing yet, and the answer finds "oak" in the field and sends it through the filter. Assuming the adapter matches on the name, one row is left. The user does not have to touch the field again.

The second consequence is the empty text. The present code calls isDepartmentCountEmpty with pharmacies.isEmpty(), and its own comment says the count after filtering is not considered. With the same three pharmacies loaded, typing "xyz" probably leaves no rows, yet emptyText was set to GONE by the answer and stays so. The user faces a blank area with no explanation. After the change the zero rows turn emptyText to VISIBLE, and deleting the text hides it again as the rows come back.

The filter works asynchronously, so I cannot call filter and read the row count on the next line; I would be reading the previous result. Android's Filter has an overload that takes a FilterListener, and it calls back on the main thread after the results have been published to the adapter. That is the natural point to settle the rest of the screen. It also keeps the work in this fragment, with the matching rule left where it is.

The listener receives a count, but I prefer to ask adapter.getItemCount() instead. The count is whatever the filter wrote into its results object, and a filter can publish a correct list while leaving that number unset. The item count is what the RecyclerView itself uses to lay out rows, so an empty text based on it cannot contradict what is on the screen. It does rely on the adapter counting its filtered rows, which it must do for filtering to show at all.

Hooking the empty text to every completed filter would create a new fault if done carelessly. Typing before the answer would complete a filter over zero pharmacies and announce an empty result while the data is still on its way. So I keep a pharmaciesLoaded flag, false until getPharmacyLocatorList runs, and applySearch returns early while it is false. No text is lost by that, since the field itself holds it and the answer reads it from there. It also means no filter over the initial empty list can finish late and wipe out the rows that have just arrived.

The flag belongs to the view and its adapter more than to the fragment object. A fragment that returns from the back stack can build its view again on the same instance, and onCreateView then creates a fresh, empty adapter. Resetting pharmaciesLoaded and shownSearch beside that adapter keeps them honest. A filter started by the earlier view may still call back afterwards, so onSearchApplied checks the flag too, and does not judge the new adapter before its pharmacies are in.

When the answer finds text in the field, I have to choose what filteredItems holds until the filter completes. Leaving the whole list there would flash every pharmacy for a moment, which is the very mismatch I am removing. I start with a new empty list instead and let the filter fill it, without showing the empty text in between. With an empty field the behaviour is as today: both lists are the same object, the adapter is notified, and the empty text follows whether anything was loaded, including the null answer that becomes an empty list.

The last piece is the scroll position. The present watcher only starts the filter, so someone who has scrolled well down and then types can land in the middle of the matches, with the first ones above the edge. When a completed search differs from shownSearch I scroll to position 0. The comparison matters because a text change event does not always mean a new search: setting the field to the text it already has fires the watcher as well, and that should not move the list. The answer records its own search text, so filling the list for the first time does not count as a change either.

I considered asking the presenter again with the typed text, since it accepts a search string. That would mean a request on each keystroke and an answer order to manage, and the adapter already narrows the data locally. Nothing changes for callers: the delivery pick-up screen creates this fragment with its no-argument constructor, and the public fields and methods keep their names and signatures.

A test should pin down the orderings, not only the end states. Text typed before the answer must give filtered rows after it, with emptyText untouched in between. After loading, a search without matches must show emptyText, and clearing it must hide it. An empty answer must show emptyText with or without text in the field. A changed search must return a scrolled list to its first row, while setting the same text again must leave it where it is. These tests have to wait for the filter's callback before checking anything.

@@ -1,9 +1,11 @@
 /*
  * Sets up a list backed by PharmacyLocatorAdapter with no data, then asks DepartmentPresenterImpl
  * for pharmacies with an empty search string. The presenter answers through
- * getPharmacyLocatorList, which puts the data into the adapter. Each change to the search field
- * runs the adapter's filter on the current text. Tapping a row stores it in the PharmacySession
- * singleton and pops the back stack, so the previous screen reads the choice from the session.
+ * getPharmacyLocatorList, which puts the data into the adapter and applies any text typed in the
+ * meantime. From then on each change to the search field runs the adapter's filter on the current
+ * text, and the empty text follows the rows that are left. Tapping a row stores it in the
+ * PharmacySession singleton and pops the back stack, so the previous screen reads the choice from
+ * the session.
  */
 package pharmacy.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,10 @@
     public RecyclerView pharmacyList;
     public EditText searchField;
     public TextView emptyText;
+    // False until the presenter has answered for the current view.
+    private boolean pharmaciesLoaded;
+    // The search text the rows were last narrowed to.
+    private String shownSearch = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +56,13 @@
         searchField = view.findViewById(R.id.pick_up_search);
         emptyText = view.findViewById(R.id.pick_up_empty_text);
         pharmacyList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts with an empty list so the list view and the filter work before the
-        // presenter answers.
+        // The adapter starts with an empty list so the list view works before the presenter
+        // answers. Searching waits for that answer.
         adapter = new PharmacyLocatorAdapter(getActivity(), new ArrayList<PharmacyLocatorObj>(), this);
         pharmacyList.setAdapter(adapter);
+        // The view can be built again on the same fragment, and its new adapter holds no data yet.
+        pharmaciesLoaded = false;
+        shownSearch = "";
 
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -61,9 +71,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The filter runs on every edit, deletions included, using the field's whole
+                // The search follows every edit, deletions included, using the field's whole
                 // current text.
-                adapter.getFilter().filter(s);
+                applySearch(s.toString());
             }
 
             @Override
@@ -83,18 +93,60 @@
         // A null answer is treated as an empty list, so the adapter never holds null and the empty
         // text shows.
         List<PharmacyLocatorObj> pharmacies = pharmacyLocatorList != null ? pharmacyLocatorList : new ArrayList<PharmacyLocatorObj>();
+        String search = searchField.getText().toString();
         adapter.items = pharmacies;
-        // Both adapter lists point to the same object, so until the user types, the full list and
-        // the shown list are one and the same.
-        adapter.filteredItems = pharmacies;
-        adapter.notifyDataSetChanged();
-        // The empty text follows the count loaded here, not the count left after filtering.
-        isDepartmentCountEmpty(pharmacies.isEmpty());
+        pharmaciesLoaded = true;
+        shownSearch = search;
+        if (search.isEmpty()) {
+            // Both adapter lists point to the same object, so until the user types, the full list
+            // and the shown list are one and the same.
+            adapter.filteredItems = pharmacies;
+            adapter.notifyDataSetChanged();
+            isDepartmentCountEmpty(pharmacies.isEmpty());
+        } else {
+            // Text was typed before the answer came. No rows show until the filter has run, so the
+            // full list does not flash up under a search it does not match.
+            adapter.filteredItems = new ArrayList<PharmacyLocatorObj>();
+            adapter.notifyDataSetChanged();
+            applySearch(search);
+        }
     }
 
     @Override
     public void isDepartmentCountEmpty(boolean value) {
         emptyText.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Narrows the list to the given search text. Before the presenter has answered there is
+     * nothing to search, so the text just stays in the field and getPharmacyLocatorList applies it.
+     */
+    private void applySearch(final String search) {
+        if (!pharmaciesLoaded) {
+            return;
+        }
+        adapter.getFilter().filter(search, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                onSearchApplied(search);
+            }
+        });
+    }
+
+    /**
+     * Brings the empty text and the scroll position in line with the rows the filter has left.
+     */
+    private void onSearchApplied(String search) {
+        // A filter started by an earlier view may end while the new one still waits for its data.
+        if (!pharmaciesLoaded) {
+            return;
+        }
+        isDepartmentCountEmpty(adapter.getItemCount() == 0);
+        // Only a changed search goes back to the top; the same text set again keeps the position.
+        if (!search.equals(shownSearch)) {
+            shownSearch = search;
+            pharmacyList.scrollToPosition(0);
+        }
     }
 
     @Override
